On the XML index panel, the schema tree and the file named in the field above it can drift apart. A path typed without pressing Enter is ignored when the user goes on, so the index can be built from a node of the previous file. Clearing the field leaves the old tree in use, and a file that cannot be read leaves the old tree on screen although the panel no longer counts it. Going on should only work with a node picked from the file the field names, and a tree that no longer applies should disappear.

The panel holds two pieces of state that are meant to say the same thing: the text in xmlField, and the tree read from that file. Only xmlField_actionPerformed connects them. It runs when the field fires its action, which probably means Enter or a choice made through the file dialog. Any other change to the text leaves the tree field as it was, and nothing records which file the tree came from.

The most harmful result is in check(). It asks whether tree is null and whether tree has a selection path, and never looks at xmlField. Suppose the user loads orders.xsd, selects a node, types invoices.xsd over the path and goes on without pressing Enter. The tree is still the one from orders.xsd and its selection is still set, so neither condition stops the user. The index expression is then presumably built from a path in orders.xsd while the panel shows invoices.xsd.

The callback has two further gaps. When xmlField.isEmpty() is true it returns at once, so clearing the field keeps the old tree both on screen and in the tree field. When buildTree gives null, the callback has already stored that null in tree, yet it returns before touching treePanel. The scroll pane goes on showing the old nodes, the user can still click one, and check() then answers with the Please_xml_schema warning. A visible tree with a selected node and a message asking for a schema contradict each other.

All three cases have one cause: the tree has no memory of its source, and the places that should discard it do not. I therefore keep the name of the file beside the tree, in loadedFile, and let a single method, loadTree(), be the only place that changes tree, loadedFile and the contents of treePanel. With one writer, the three cannot disagree with each other.

loadTree() discards first and reads afterwards. It sets tree and loadedFile to null and empties the viewport, and only then tests whether the file name is empty. If the name is empty, or buildTree returns null, it stops there and the panel shows nothing, which is the truth. Only after the new tree is expanded and set to single selection does it go into the fields and the scroll pane. An unexpected exception during expansion therefore also leaves no half-prepared tree behind.

check() now compares before it judges. If the name in the field differs from loadedFile, it calls loadTree() and then runs the two existing conditions. A freshly read tree has no selection, so the user gets the Please_select_node warning with the new tree already on the panel, ready to be clicked. I think that is the right stop: a path chosen in the old schema says nothing about the new one, and trying to carry the selection over would be guesswork.

The same inputs now end differently. With orders.xsd loaded and invoices.xsd typed, the comparison of "invoices.xsd" with "orders.xsd" fails, the second file is read, the selection path is null and check() returns false. If the user types invoices.xsd on a fresh panel and goes on, the present code reports a missing schema because tree is null. The new code reads the file and asks for a node instead, provided the file can be parsed.

I considered listening to every keystroke and dropping the tree as soon as the text changes. That would lose the user's selection on a typing slip that is corrected a moment later, and it needs access to the document behind FilePathField, which I would have to check first. Comparing when the user goes on is enough, because that is when a mismatch does harm. It also means that typing another name and then restoring the first one costs nothing: the names match again and the selection survives.

The comparison is on the trimmed text, the same form that is handed to buildTree today, so a trailing blank does not cause a reload. It is a plain string comparison, so two spellings of one path count as different files. The price is one extra read and a new click, which is safe. A change to the file's content under an unchanged name is not noticed by check(); pressing Enter still reads the file again, because the callback calls loadTree() without comparing.

After a failed read loadedFile stays null, so each further attempt to go on reads the file again. I want that, since the user may have repaired the file in the meantime. An empty field also never matches, but there loadTree() merely clears the panel and the missing schema warning follows. I do not add a warning to the callback itself: the emptied panel shows the failure, and a modal dialog there would be a new interruption.

xmlField_actionPerformed has to stay public with the same signature, because ReflectionAction is probably given its name as text, and an existing test calls it directly with a null event. The event is not used today and is not used afterwards, so that call remains valid. With a readable file in the field, it still ends with an expanded, single-selection tree in the scroll pane.

A test should pin down four things. After loading one file and selecting a node, changing the text to a second readable file must make check() return false and leave the second tree without a selection. Selecting a node there must make it return true. Loading a good file and then firing the callback with an unreadable one must leave the viewport without a view, and so must firing it with an empty field. Finally, calling check() with unchanged text must keep the selection.

@@ -68,6 +68,9 @@
 
   //contains schema of xml
   private DmTree tree = null;
+
+  //name of the file that tree was read from, null as long as tree is null
+  private String loadedFile = null;
 
   private AbstractWizardPanel previous = null;
   private AbstractWizardPanel next = null;
@@ -273,6 +276,12 @@
    * @return true if the user may go on
    */
   public boolean check() {
+    // the file name may have been changed without firing the action of the
+    // field, never go on with the tree of another file
+    if (!isTreeCurrent()) {
+      loadTree();
+    }
+
     if (tree == null) {
       GuiUt.showWarningDlg(parentWizard, parentWizard.res
           .getString("Warning"), parentWizard.res
@@ -281,6 +290,7 @@
       return false;
     }
 
+    // a tree that has just been read has no selection yet
     if (tree.getSelectionPath() == null) {
       GuiUt.showWarningDlg(parentWizard, parentWizard.res
           .getString("Warning"), parentWizard.res
@@ -295,19 +305,8 @@
   // /////////////////////////////////////////////
   // Callbacks
   public void xmlField_actionPerformed(ActionEvent e) {
-    if (xmlField.isEmpty()) {
-      return;
-    }
-
-    tree = buildTree(xmlField.getText().trim());
-    if (tree == null) {
-      return;
-    }
-
-    expandTree(tree, Integer.MAX_VALUE, 1);
-    tree.getSelectionModel().setSelectionMode(
-        TreeSelectionModel.SINGLE_TREE_SELECTION);
-    treePanel.getViewport().add(tree);
+    // read the file even if its name is unchanged, its content may be new
+    loadTree();
   }
 
   // /////////////////////////////////////////////
@@ -317,7 +316,7 @@
    * filename ends with "xsd" use xsdparser, otherwise build from xml
    *
    * @param filename
-   * @return tree
+   * @return tree, or null if the file can not be read
    */
   private DmTree buildTree(String filename) {
     DmTree t = null;
@@ -346,6 +345,58 @@
   }
 
   /**
+   * get the name of the schema file as it stands in the field now
+   *
+   * @return trimmed file name, an empty string if there is none
+   */
+  private String getSchemaFile() {
+    if (xmlField.isEmpty()) {
+      return "";
+    }
+
+    return xmlField.getText().trim();
+  }
+
+  /**
+   * tell whether the tree was read from the file named in the field
+   *
+   * @return false if there is no tree or if it belongs to another file
+   */
+  private boolean isTreeCurrent() {
+    return getSchemaFile().equals(loadedFile);
+  }
+
+  /**
+   * read the file named in the field and show its tree. The old tree is
+   * dropped in any case, so the panel stays empty if there is no file name
+   * or if the file can not be read.
+   */
+  private void loadTree() {
+    final String filename = getSchemaFile();
+
+    tree = null;
+    loadedFile = null;
+    treePanel.setViewportView(null);
+
+    if (filename.length() == 0) {
+      return;
+    }
+
+    final DmTree t = buildTree(filename);
+    if (t == null) {
+      return;
+    }
+
+    expandTree(t, Integer.MAX_VALUE, 1);
+    t.getSelectionModel().setSelectionMode(
+        TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+    tree = t;
+    loadedFile = filename;
+    treePanel.setViewportView(tree);
+  }
+
+  /**
    * expand tree util
    *
    * @param tree
